A node's occurrence limits are available only as two plain integers, and the upper one uses -1 to mean "no limit". Anyone checking a count against it has to remember that marker, because an ordinary comparison rejects every count for an unlimited node. The limits also cover only one step of the tree, so a single-valued element inside a repeating parent looks as if it occurs once. We want the node contract to answer whether a count is permitted and whether a node can repeat, both within its parent and across the whole tree. Existing implementers and callers must keep working unchanged.

XSDNode hands out occurrence information through getMinOccurs and getMaxOccurs, both plain ints. The comment on MAX_OCCURS_UNBOUNDED explains that -1 marks a maxOccurs with no upper limit, but nothing in the contract helps a caller apply that rule. The two getters carry no description either, so a reader who starts from getMaxOccurs gets no hint that the result may not be a count at all.

The trap is easy to show with values. Take a node with minOccurs 0 and maxOccurs MAX_OCCURS_UNBOUNDED, and a caller holding five occurrences. The obvious test, five being at most getMaxOccurs(), compares 5 with -1 and is false, so the most permissive node there is refuses everything. Each caller has to write the special case itself, and a caller that forgets it gets a wrong answer without any exception.

The second gap is about depth. Suppose an item node may occur 0 to unbounded times and has a child code with bounds 1 and 1. Asking code for its limits gives 1 and 1, which is right inside one item but says nothing about the document as a whole, where code can appear any number of times. For code that decides whether a value needs a single slot or a list, the second question probably matters more, and today it takes a hand-written climb through getParentNode.

My first thought is to put new query methods directly on the interface. I reject that because TrigoXSDNode implements XSDNode, and any further abstract method would stop it compiling until it gained a body for it. Methods with bodies on the interface would avoid that, but they need a language level I would have to confirm first, and the raw collection casts in TrigoXSDNode suggest an older style of code. A nested static class works at any level this code could plausibly be built with, and it sits next to the constant whose meaning it encapsulates.

So I add OccurrenceBounds as a nested class with a private constructor and two ways to obtain one. withinParent takes the node's own two numbers as they are. withinRoot combines them with the bounds of every ancestor below the root. The instance then answers isUnbounded, isRepeatable and allows. In the first example, allows(5) on bounds of 0 and -1 checks 5 >= 0, sees that the bounds are unbounded and returns true. With bounds of 1 and 3, allows(3) is true and allows(4) is false, so both ends are inclusive.

Combining two levels is multiplication, with care around the marker. For item and code the minimum is 0 times 1, which is 0, and the raw maximum is -1 times 1, which is nonzero with one side unbounded, so the result becomes MAX_OCCURS_UNBOUNDED. withinRoot on code therefore reports a repeatable node, while withinParent on the same node still reports one that is not. Having both answers under distinct names matters, since neither is wrong; they answer different questions.

A maximum of 0 needs its own thought, because it is how a schema forbids an element. If a parent may never occur, an unbounded child below it never occurs either, so 0 has to win over the marker. The product handles this naturally: 0 times -1 is 0, and the conversion to the marker only applies when the product is not 0. Testing for unbounded first, without that guard, would turn a forbidden branch into an unlimited one.

Large limits are the other arithmetic hazard. Two nested levels with a maximum of 50000 each give 2500000000, which does not fit in an int and would wrap to a negative number. I compute in long and treat anything above Integer.MAX_VALUE as unbounded, which is the honest reading for a caller that counts with an int. The minimum is capped at Integer.MAX_VALUE instead, since there is no marker for an unlimited minimum. Because every step returns to int range, the next multiplication cannot overflow a long.

The climb stops in two places. The root counts as exactly one occurrence, because createRootNode takes no bounds and the root is the reference point anyway. A node without a parent that is not the root ends the climb as well, so a subtree that has been cut loose gets bounds up to its own top instead of a null failure. A null node passed in still fails at once, which I prefer to a made-up answer.

One limit of withinRoot deserves to be written down. A parent with bounds 0 and 1 and a child with bounds 2 and 2 combine to 0 and 2, yet a total of exactly 1 can never occur. The ends of the range are right but the middle may contain gaps, so allows on such bounds is a necessary condition rather than proof. I say so in the method's comment, because validating a document should use withinParent level by level.

The remaining work is making the contract state what these bounds mean. addChildNode should say that its limits are per occurrence of the receiving node and that the marker is accepted, the two getters should say the same from the reading side, and getParentNode should mention that the climb relies on it. Since an OccurrenceBounds is a snapshot, setParent should warn that bounds taken earlier do not follow the move. No existing signature or constant value changes, so ParseXMLSchema's calls to addChildNode are unaffected. TrigoXSDNode does inherit the new member type's name, and it remains to be checked that it uses no other type called OccurrenceBounds.

Tests should pin down the boundary counts for finite and unbounded nodes, the item and code case under both factory methods, and 0 winning over unbounded in either order of nesting. They should also cover the 50000 by 50000 case, the root itself giving a non-repeatable result that allows only 1, and a detached node. A case with bounds 0 and 1 above 2 and 2 is worth including, so that the documented gap stays a deliberate choice.

@@ -3,7 +3,8 @@
  * pruning children, attaching attributes and a single child text, linking to a parent, and
  * reporting occurrence bounds. Tree edits go through addChildNode, removeChildNode, setParent and
  * severFromParent, while the query methods read that structure back. The shared constants name the
- * XML Schema facets that XSDText stores.
+ * XML Schema facets that XSDText stores. OccurrenceBounds interprets the occurrence bounds, for one
+ * parent or across the whole tree.
  */
 package com.ibm.ccd.content.impexp.xml_schema.interfaces;
 
@@ -15,7 +16,7 @@
     static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     /**
      * -1 cannot be a real occurrence count, so it serves as the marker for a maxOccurs with no
-     * upper limit.
+     * upper limit. Do not compare a count with it directly; OccurrenceBounds knows the marker.
      */
     public static final int MAX_OCCURS_UNBOUNDED = -1;
     public static final String[] SIMPLE_FACETS =
@@ -41,6 +42,10 @@
     // for tree manipulation
     public XSDNode createRootNode();
 
+    /**
+     * minOccurs and maxOccurs apply within one occurrence of this node. Pass MAX_OCCURS_UNBOUNDED
+     * as maxOccurs for no upper limit.
+     */
     public XSDNode addChildNode(
         XSDQualifiedName XSDQualifiedName,
         Object nodeProperties,
@@ -64,6 +69,7 @@
 
     public boolean isTopLevelNode();
 
+    /** OccurrenceBounds.withinRoot climbs the tree through this method. */
     public XSDNode getParentNode();
 
     public XSDNode[] getChildNodeArray();
@@ -72,8 +78,10 @@
 
     public XSDChildText getChildText();
 
+    /** Lowest count within one occurrence of the parent. */
     public int getMinOccurs();
 
+    /** Highest count within one occurrence of the parent, or MAX_OCCURS_UNBOUNDED. */
     public int getMaxOccurs();
 
     public XSDNode getRequiredBy();
@@ -92,6 +100,7 @@
 
     public void setName(String name);
 
+    /** An OccurrenceBounds taken before the move keeps describing the old position. */
     public void setParent(XSDNode parent);
 
     public void severFromParent();
@@ -102,4 +111,61 @@
         XSDText XSDText,
         TrigoXSDNode resolvedTypeNode);
 
+    /**
+     * How often a node may occur, with MAX_OCCURS_UNBOUNDED handled here instead of in each caller.
+     * An instance is a snapshot and does not follow later changes to the tree.
+     */
+    public static final class OccurrenceBounds {
+
+        private final int m_minOccurs;
+        private final int m_maxOccurs;
+
+        private OccurrenceBounds(int minOccurs, int maxOccurs) {
+            m_minOccurs = minOccurs;
+            m_maxOccurs = maxOccurs;
+        }
+
+        /** Bounds within one occurrence of the node's parent. */
+        public static OccurrenceBounds withinParent(XSDNode xsdNode) {
+            return new OccurrenceBounds(xsdNode.getMinOccurs(), xsdNode.getMaxOccurs());
+        }
+
+        /**
+         * Bounds across the whole tree, or across the detached subtree that holds the node. The
+         * two ends are exact, but some counts between them may be impossible: a pair inside an
+         * optional parent occurs 0 or 2 times, never once.
+         */
+        public static OccurrenceBounds withinRoot(XSDNode xsdNode) {
+            if (xsdNode.isRootNode()) {
+                return new OccurrenceBounds(1, 1);
+            }
+            OccurrenceBounds own = withinParent(xsdNode);
+            XSDNode parent = xsdNode.getParentNode();
+            return parent == null ? own : withinRoot(parent).multiply(own);
+        }
+
+        public boolean isUnbounded() {
+            return m_maxOccurs == MAX_OCCURS_UNBOUNDED;
+        }
+
+        public boolean isRepeatable() {
+            return isUnbounded() || m_maxOccurs > 1;
+        }
+
+        public boolean allows(int count) {
+            return count >= m_minOccurs && (isUnbounded() || count <= m_maxOccurs);
+        }
+
+        private OccurrenceBounds multiply(OccurrenceBounds other) {
+            long min = Math.min((long) m_minOccurs * other.m_minOccurs, Integer.MAX_VALUE);
+            long max = (long) m_maxOccurs * other.m_maxOccurs;
+            // a maximum of 0 on either side forbids the node, even if the other is unbounded
+            if (max != 0
+                && (isUnbounded() || other.isUnbounded() || max > Integer.MAX_VALUE)) {
+                max = MAX_OCCURS_UNBOUNDED;
+            }
+            return new OccurrenceBounds((int) min, (int) max);
+        }
+    }
+
 }
